The circular sample buffer can only be drained. `read` copies samples and moves the read position in the same step, so a caller that wants to look at what is queued has to consume it. It cannot look ahead and decide later, or check whether a block is complete first. The caller also cannot ask how many samples are waiting or how much room is left without repeating the modular arithmetic itself. Callers need to inspect the queue without consuming it and to query its fill level and free space. Existing `read` and `write` behaviour must stay exactly as it is.

When the fields act as a circular buffer of shorts, `capacity` is the slot count, `readIndex` is the next slot to read and `mCount` is the next slot to write. Two methods work on it. `read` checks whether at least `count` samples are available using `((capacity + writeIndex) - position) % capacity`. If so, it copies them into `out` and stores the advanced position back into `readIndex`. `write` checks the free space using `(capacity - available) - 1` and copies into the buffer if there is room.

There are two gaps. First, copying out and consuming cannot be separated. A caller that wants to look at the next few samples, for example to see whether a whole frame has arrived or to check a header before committing, has to call `read`. That moves `readIndex`, and there is no way to put the samples back. Second, the fill level and free space are computed inline inside `read` and `write` and are not exposed. A caller that wants to size a request before calling `read` or `write` has to reach into the public fields and repeat the modular arithmetic. Since these fields change role from method to method, that is easy to get wrong.

I want three public operations. `peek(count, out)` copies like `read` but leaves `readIndex` alone. `available()` returns the number of stored samples. `freeSpace()` returns how many more samples `write` would accept. Both queries already exist as expressions in the code, so lifting them into methods removes the duplication rather than adding logic.

I also considered adding a boolean parameter to `read` that suppresses consumption. I prefer a separate `peek`. A flag changes a public signature for the sake of one branch, and `read(count, out, false)` reads poorly at the call site. With `peek` as the primitive, `read` becomes "peek, then advance `readIndex` by what was copied". The copying loop then lives in one place, so the two cannot drift apart.

The new `read` must match the old one exactly. In the old code, when fewer than `count` samples are available, nothing is touched and 0 is returned. Otherwise the loop advances `position` once per copied sample, modulo `capacity`. After it, `readIndex` equals `(readIndex + count) % capacity`. The new `read` sets `readIndex` to `(readIndex + copied) % capacity` only when `copied` is positive.

That guard matters for the zero cases. When `peek` refuses, or `count` is 0, the old code left `readIndex` untouched because `position` never moved. Writing `readIndex % capacity` back unconditionally could differ from that in principle, so I skip the assignment when nothing was copied. A negative `count` also has to behave as before. The availability test `available < count` is false, the `while (copied < count)` loop does not run, and 0 comes back. `peek` keeps the same `copied` counter and the same loop condition, so it returns 0 rather than echoing `count`.

I keep the `(short[]) this.buffer` cast inside the loop, as it is today. If I hoisted it above the loop, a zero-length request made while `buffer` holds an `int[]` or a `View` would start throwing `ClassCastException`. A `capacity` of 0 still fails in the modulo exactly as before, because `available()` uses the same expression.

On the write side, the condition `(capacity - (((capacity + position) - this.readIndex) % capacity)) - 1 >= count` becomes `freeSpace() >= count`. `position` is just `this.mCount` read a line earlier, so the value is identical. The comment above the condition currently explains the one-empty-slot rule and the "capacity 8 holding 4 leaves room for 3" example. That explanation moves to `freeSpace`, and the comment at the call site shrinks to the three cases that write nothing. The availability example moves from `read` to `available()` in the same way. The class comment gains a sentence saying the queue can be inspected without consuming it.

Take capacity 8, `readIndex` 6 and `mCount` 2. Today, `read(3, out)` finds 4 available, copies slots 6, 7 and 0, and leaves `readIndex` at 1. Nothing can look at those slots without that move. With the new lines, `available()` returns 4 and `freeSpace()` returns 3. `peek(3, out)` copies slots 6, 7 and 0 and returns 3 with `readIndex` still 6. A following `read(3, out)` copies the same three samples and moves `readIndex` to 1, as today. `peek(5, out)` returns 0 and leaves `out` untouched, just as `read(5, out)` does. From that same state, `write(4, samples)` still writes nothing because 3 is less than 4, while `write(3, samples)` fills slots 2, 3 and 4 and sets `mCount` to 5.

A test should pin down several things. Repeated `peek` calls return the same data. `peek` followed by `read` yields identical samples. `available()` and `freeSpace()` always add up to `capacity - 1`. `read` with 0, a negative count or an oversized count leaves `readIndex` unchanged. A wrap-around case such as the one above exercises the modulo in both the copy loop and the index update.

@@ -9,7 +9,8 @@
 
 /**
  * Fields change role by method. capacity, readIndex and mCount bound a circular buffer, give a
- * target position, or count stored pairs. buffer holds a View, an int[] or a short[].
+ * target position, or count stored pairs. buffer holds a View, an int[] or a short[]. As a
+ * circular buffer it can be inspected with available, freeSpace and peek without consuming data.
  */
 public final class LayoutPrefetchBuffer implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
     public int capacity;
@@ -79,22 +80,45 @@
 
     // Reads count shorts from the circular buffer, only if that many are available
     public final int read(int count, short[] out) {
-        int position = this.readIndex;
-        int writeIndex = this.mCount;
-        int capacity = this.capacity;
+        // Reading is peeking plus moving readIndex past what was copied. If fewer than count are
+        // available, nothing is copied and nothing is consumed.
+        int copied = peek(count, out);
+        if (copied > 0) {
+            this.readIndex = (this.readIndex + copied) % this.capacity;
+        }
+        return copied;
+    }
+
+    // Copies count shorts from the circular buffer without consuming them, only if that many are
+    // available. Returns the number copied, or 0 when fewer are available. readIndex stays as is.
+    public final int peek(int count, short[] out) {
         int copied = 0;
-        // Available = (capacity + mCount - readIndex) % capacity. For example, capacity 8, read 6
-        // and write 2 gives 4. If fewer than count are available, nothing is consumed.
-        if (((capacity + writeIndex) - position) % capacity < count) {
+        if (available() < count) {
             return 0;
         }
+        int position = this.readIndex;
+        int capacity = this.capacity;
         while (copied < count) {
             out[copied] = ((short[]) this.buffer)[position];
             copied++;
             position = (position + 1) % capacity;
         }
-        this.readIndex = position;
         return copied;
+    }
+
+    // Number of shorts stored in the circular buffer and waiting to be read
+    public final int available() {
+        int capacity = this.capacity;
+        // Available = (capacity + mCount - readIndex) % capacity. For example, capacity 8, read 6
+        // and write 2 gives 4.
+        return ((capacity + this.mCount) - this.readIndex) % capacity;
+    }
+
+    // Number of shorts write can still accept. One slot always stays empty so that full differs
+    // from empty. Free space is capacity - available - 1, so capacity 8 holding 4 leaves room
+    // for 3.
+    public final int freeSpace() {
+        return (this.capacity - available()) - 1;
     }
 
     // Writes count shorts into the circular buffer, only if there is room for all of them
@@ -103,10 +127,9 @@
         if (length > 0 && count <= length) {
             int position = this.mCount;
             int capacity = this.capacity;
-            // One slot always stays empty so that full differs from empty. Free space is capacity
-            // - available - 1, so capacity 8 holding 4 leaves room for 3. An empty samples array, a
-            // count above its length, or too little room writes nothing.
-            if ((capacity - (((capacity + position) - this.readIndex) % capacity)) - 1 >= count) {
+            // An empty samples array, a count above its length, or too little room (see
+            // freeSpace) writes nothing.
+            if (freeSpace() >= count) {
                 for (int k = 0; k < count; k++) {
                     ((short[]) this.buffer)[position] = samples[k];
                     position = (position + 1) % capacity;
